The board screen spells out its preference keys by hand in three places: the onCreate flags, saveState and restoreState. Each key repeats the "6 digitsq" suffix, so a typo on only one side would silently lose that value on the next load. The empty-cell and undo-cell handling is also written twice in each direction, and saveState writes the high_max key twice. I want this code tidied so every key is built from one definition and each cell rule is written once. The stored key strings and values must stay exactly as they are, so existing saves keep loading.

Right now every preference key in this activity is a string literal that carries the "6 digitsq" suffix. onCreate reads "save_state6 digitsq" and checks "hasState6 digitsq". onSaveInstanceState writes that same marker. saveState writes the width, height, every cell, every undo cell and sixteen counter entries. restoreState reads most of those keys back. The header comment says every key ends in that suffix so the screen has its own key space in the shared default preferences. At the moment that promise holds only because someone typed the suffix correctly dozens of times.

The pairing comment in saveState names the risk directly: a key renamed on one side only loses its value on the next load. Nothing in the code enforces the pairing. The save side and the load side are two independent lists of literals, and the cell and undo keys already differ in layout. Cell keys put the coordinates before the suffix, as "2 3 6 digitsq". Undo keys put them after it, as "undo6 digitsq2 3". A slip in one of those shapes would compile without complaint and quietly drop that part of the board.

There is also plain duplication inside each method. saveState has two if/else blocks per cell that do the same thing: write getValue() for a tile and 0 for null. restoreState has two blocks that apply the same three-way rule. A positive value builds a new Tile at the slot's coordinates, 0 clears the slot, and the -1 fallback leaves it alone. saveState also writes "high_max_temp6 digitsq" from maxReach twice. The second put replaces the first in the same editor with the same value, so it is dead weight.

My plan is one private static final constant holding "6 digitsq", plus three small static helpers. The first appends the suffix to a counter name. The second builds the grid cell key as xx, a space, yy, a space, then the suffix. The third builds the undo cell key as "undo", the suffix, xx, a space, yy. Each helper has to reproduce the current strings character for character, because existing saves rest on them. For cell (2, 3), the cell helper gives "2" + " " + "3" + " " + "6 digitsq", which is "2 3 6 digitsq". The undo helper gives "undo" + "6 digitsq" + "2" + " " + "3", which is "undo6 digitsq2 3". Both match what the current loop writes. For the score, the name helper turns "score" into "score6 digitsq", exactly the current literal.

For the cell values I want two more helpers. One maps a Tile to the int that gets stored: 0 for null, getValue() otherwise. The other takes the stored int, the coordinates and the tile currently in the slot, and returns what the slot should hold. For a positive value it returns new Tile(xx, yy, value). For 0 it returns null. For anything else it returns the current tile unchanged. Passing the current tile in means the "no key saved" case still leaves the slot untouched, which the restoreState doc comment promises, and both loops become a single assignment per grid. Take key "1 2 6 digitsq" holding 3: today the first branch stores new Tile(1, 2, 3) at field[1][2], and with the helper the same call returns that same tile. A missing undo key reads as -1, so the slot keeps its existing reference in both versions.

I considered building one shared table of key names and field accessors that both methods walk. That would remove the paired lists entirely. The trouble is that the counters mix int, long and boolean types. They also live on a game object reached through gameView.game, whose class sits outside this activity, and restoreState has an ordering constraint. The comment on previousPlaySeconds requires it to be read before playTime is overwritten, because its fallback is the pre-restore playTime. A generic table would hide that order or need special cases. Keeping the explicit statements but routing every name through the suffix helper makes the pairing visible without that cost.

Inside restoreState I also pull board.field and board.undoField into locals, the same way saveState already does. This shortens the loop without changing which arrays are touched, since they are the same references. The loop bounds still come from field.length and field[0].length. So on both sides, saveState needs a non-empty rectangular grid with undoField at least as large, as its comment says.

I leave the order of the reads and writes exactly as it is. Every counter keeps its current-value fallback. The previousPlaySeconds line stays above the playTime line. hasSnapshot and the two game-state ints still come back last. The width and height entries are still both written from field.length. That may look odd, but changing it would alter stored data, and this work is meant to be a pure refactor. Only the repeated high_max write goes away. Its effect on the committed preferences is nothing, because the first put already holds the same value for that key.

onCreate keeps both restoreState calls: the one guarded by the hasState marker in the bundle and the unconditional one. Only their key literals change. The marker still goes into the bundle from onSaveInstanceState under "hasState6 digitsq", now built through the helper. The save_state flag read in onCreate likewise still uses "save_state6 digitsq".

Edge cases are mostly about string equality. The name helper is plain concatenation, so "undo score", "real score", "can undo", "game state" and "undo game state" keep their inner spaces. The result is "undo score6 digitsq" and the rest exactly as before. The underscore names such as "max_realscore2048_temp" also concatenate unchanged. Integers concatenate through String conversion, so two-digit coordinates on a larger board would still produce "10 0 6 digitsq" as today. The helpers are static and touch no instance state, so their behavior does not depend on which activity lifecycle callback runs them.

Existing comments mostly stay accurate. The comment about cell (2, 3) still describes the stored keys correctly. The "-1 means nothing saved, 0 means an empty cell" comment moves onto the tile helper, where that rule now lives. The example comment about "1 2 6 digitsq" holding 3 stays with the helper that builds the tile. The comment pairing each counter key with one game field now reads more strongly, since both sides take the name from the same suffix constant.

A test should pin down the exact key strings: a cell key and an undo key for some coordinates, plus a counter key with an inner space. Those strings are the stored format. The test should also check a round trip. Save a board with some null cells and some tiles, clear it, and restore it. The same values should come back at the same coordinates, with null cells still null. A third check should show that a cell with no stored key keeps its existing tile. Finally, the test should confirm that maxReach, written once now, still reloads from the high_max key.

@@ -33,6 +33,9 @@
     //admob
     private String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    // Every preference key this screen reads or writes ends with this suffix.
+    private static final String KEY_SUFFIX = "6 digitsq";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +47,11 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // Copies a stored flag onto the view; if the key was never written, the getter returns the
         // false fallback.
-        gameView.saveState = settings.getBoolean("save_state6 digitsq", false);
+        gameView.saveState = settings.getBoolean(key("save_state"), false);
 
         // True only when the activity is being recreated from a bundle that onSaveInstanceState
         // marked.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("hasState6 digitsq")) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key("hasState"))) {
             restoreState();
         }
 
@@ -120,7 +123,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // This marker is all the bundle carries; onCreate looks for it on recreation, while the
         // board itself goes to preferences.
-        outState.putBoolean("hasState6 digitsq", true);
+        outState.putBoolean(key("hasState"), true);
         saveState();
     }
 
@@ -141,45 +144,35 @@
         Tile[][] field = gameView.game.board.field;
         Tile[][] undoField = gameView.game.board.undoField;
 
-        editor.putInt("width6 digitsq", field.length);
-        editor.putInt("height6 digitsq", field.length);
+        editor.putInt(key("width"), field.length);
+        editor.putInt(key("height"), field.length);
         // Cell (2, 3) is stored under "2 3 6 digitsq" and its undo copy under "undo6 digitsq2 3".
         // This needs a non-empty rectangular grid, with undoField at least as large.
         for (int xx = 0; xx < field.length; xx++) {
             for (int yy = 0; yy < field[0].length; yy++) {
-                if (field[xx][yy] != null) {
-                    editor.putInt(xx + " " + yy + " 6 digitsq", field[xx][yy].getValue());
-                } else {
-                    editor.putInt(xx + " " + yy + " 6 digitsq", 0);
-                }
-
-                if (undoField[xx][yy] != null) {
-                    editor.putInt("undo6 digitsq" + xx + " " + yy, undoField[xx][yy].getValue());
-                } else {
-                    editor.putInt("undo6 digitsq" + xx + " " + yy, 0);
-                }
+                editor.putInt(cellKey(xx, yy), storedValue(field[xx][yy]));
+                editor.putInt(undoCellKey(xx, yy), storedValue(undoField[xx][yy]));
             }
         }
         // Each counter key pairs with one game field, and restoreState reads that same key back
         // into the same field, so a key renamed on only one side loses its value on the next load.
-        editor.putLong("score6 digitsq", gameView.game.score);
-        editor.putLong("high_score_temp6 digitsq", gameView.game.highScore);
-        editor.putLong("high_max_temp6 digitsq", gameView.game.maxReach);
-        editor.putLong("max_realscore_temp6 digitsq", gameView.game.bestEstimatedScore);
-        editor.putLong("max_realscore2048_temp6 digitsq", gameView.game.maxRealScore2048);
-        editor.putLong("high_max_temp6 digitsq", gameView.game.maxReach);
-        editor.putLong("undo score6 digitsq", gameView.game.undoScore);
+        editor.putLong(key("score"), gameView.game.score);
+        editor.putLong(key("high_score_temp"), gameView.game.highScore);
+        editor.putLong(key("high_max_temp"), gameView.game.maxReach);
+        editor.putLong(key("max_realscore_temp"), gameView.game.bestEstimatedScore);
+        editor.putLong(key("max_realscore2048_temp"), gameView.game.maxRealScore2048);
+        editor.putLong(key("undo score"), gameView.game.undoScore);
         // estimatedScore is stored under the "real score" key, and restoreState reads it back from
         // that key.
-        editor.putLong("real score6 digitsq", gameView.game.estimatedScore);
-        editor.putInt("step6 digitsq", gameView.game.turnCount);
-        editor.putLong("max tile6 digitsq", gameView.game.maxTileLevel);
-        editor.putLong("undo max tile6 digitsq", gameView.game.undoMaxTileLevel);
-        editor.putLong("time6 digitsq", gameView.game.playTime);
-        editor.putInt("success6 digitsq", gameView.game.progress);
-        editor.putBoolean("can undo6 digitsq", gameView.game.hasSnapshot);
-        editor.putInt("game state6 digitsq", gameView.game.gameState);
-        editor.putInt("undo game state6 digitsq", gameView.game.backupGameState);
+        editor.putLong(key("real score"), gameView.game.estimatedScore);
+        editor.putInt(key("step"), gameView.game.turnCount);
+        editor.putLong(key("max tile"), gameView.game.maxTileLevel);
+        editor.putLong(key("undo max tile"), gameView.game.undoMaxTileLevel);
+        editor.putLong(key("time"), gameView.game.playTime);
+        editor.putInt(key("success"), gameView.game.progress);
+        editor.putBoolean(key("can undo"), gameView.game.hasSnapshot);
+        editor.putInt(key("game state"), gameView.game.gameState);
+        editor.putInt(key("undo game state"), gameView.game.backupGameState);
         // commit writes to storage before returning, so the save is finished by the time onPause
         // returns.
         editor.commit();
@@ -202,51 +195,72 @@
         gameView.game.animationQueue.cancelAnimations();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
-        for (int xx = 0; xx < gameView.game.board.field.length; xx++) {
-            for (int yy = 0; yy < gameView.game.board.field[0].length; yy++) {
-                // -1 means nothing saved, 0 means an empty cell
-                int value = settings.getInt(xx + " " + yy + " 6 digitsq", -1);
-
-                if (value > 0) {
-                    // The tile is rebuilt from the stored value and the slot's own coordinates, so
-                    // its position matches its slot after loading; for example, key "1 2 6
-                    // digitsq" holding 3 puts new Tile(1, 2, 3) at field[1][2].
-                    gameView.game.board.field[xx][yy] = new Tile(xx, yy, value);
-                } else if (value == 0) {
-                    gameView.game.board.field[xx][yy] = null;
-                }
-
+        Tile[][] field = gameView.game.board.field;
+        Tile[][] undoField = gameView.game.board.undoField;
+
+        for (int xx = 0; xx < field.length; xx++) {
+            for (int yy = 0; yy < field[0].length; yy++) {
                 // The undo grid follows the same -1, 0 and positive rule under its own "undo6
                 // digitsq" prefix.
-                int undoValue = settings.getInt("undo6 digitsq" + xx + " " + yy, -1);
-                if (undoValue > 0) {
-                    gameView.game.board.undoField[xx][yy] = new Tile(xx, yy, undoValue);
-                } else if (undoValue == 0) {
-                    gameView.game.board.undoField[xx][yy] = null;
-                }
+                field[xx][yy] = loadedTile(settings.getInt(cellKey(xx, yy), -1), xx, yy, field[xx][yy]);
+                undoField[xx][yy] = loadedTile(settings.getInt(undoCellKey(xx, yy), -1), xx, yy, undoField[xx][yy]);
             }
         }
-        gameView.game.score = settings.getLong("score6 digitsq", gameView.game.score);
-        gameView.game.highScore = settings.getLong("high_score_temp6 digitsq", gameView.game.highScore);
-        gameView.game.bestEstimatedScore = settings.getLong("max_realscore_temp6 digitsq", gameView.game.bestEstimatedScore);
-        gameView.game.maxRealScore2048 = settings.getLong("max_realscore2048_temp6 digitsq", gameView.game.maxRealScore2048);
+        gameView.game.score = settings.getLong(key("score"), gameView.game.score);
+        gameView.game.highScore = settings.getLong(key("high_score_temp"), gameView.game.highScore);
+        gameView.game.bestEstimatedScore = settings.getLong(key("max_realscore_temp"), gameView.game.bestEstimatedScore);
+        gameView.game.maxRealScore2048 = settings.getLong(key("max_realscore2048_temp"), gameView.game.maxRealScore2048);
         // maxReach is read from the high_max key that saveState writes from the same field.
-        gameView.game.maxReach = settings.getLong("high_max_temp6 digitsq", gameView.game.maxReach);
-        gameView.game.undoScore = settings.getLong("undo score6 digitsq", gameView.game.undoScore);
+        gameView.game.maxReach = settings.getLong(key("high_max_temp"), gameView.game.maxReach);
+        gameView.game.undoScore = settings.getLong(key("undo score"), gameView.game.undoScore);
         // This must stay above the next line. Its fallback is the time held before restoring,
         // which the next line overwrites. Afterwards previousPlaySeconds and playTime start equal.
-        gameView.game.previousPlaySeconds = settings.getLong("time6 digitsq", gameView.game.playTime);
-        gameView.game.playTime = settings.getLong("time6 digitsq", gameView.game.playTime);
-        gameView.game.turnCount = settings.getInt("step6 digitsq", gameView.game.turnCount);
-        gameView.game.maxTileLevel = settings.getLong("max tile6 digitsq", gameView.game.maxTileLevel);
-        gameView.game.undoMaxTileLevel = settings.getLong("undo max tile6 digitsq", gameView.game.undoMaxTileLevel);
-        gameView.game.progress = settings.getInt("success6 digitsq", gameView.game.progress);
-        gameView.game.estimatedScore = settings.getLong("real score6 digitsq", gameView.game.estimatedScore);
+        gameView.game.previousPlaySeconds = settings.getLong(key("time"), gameView.game.playTime);
+        gameView.game.playTime = settings.getLong(key("time"), gameView.game.playTime);
+        gameView.game.turnCount = settings.getInt(key("step"), gameView.game.turnCount);
+        gameView.game.maxTileLevel = settings.getLong(key("max tile"), gameView.game.maxTileLevel);
+        gameView.game.undoMaxTileLevel = settings.getLong(key("undo max tile"), gameView.game.undoMaxTileLevel);
+        gameView.game.progress = settings.getInt(key("success"), gameView.game.progress);
+        gameView.game.estimatedScore = settings.getLong(key("real score"), gameView.game.estimatedScore);
         // hasSnapshot and both game-state ints come back last; like the other counters, each keeps
         // its current value when no save exists.
-        gameView.game.hasSnapshot = settings.getBoolean("can undo6 digitsq", gameView.game.hasSnapshot);
-        gameView.game.gameState = settings.getInt("game state6 digitsq", gameView.game.gameState);
-        gameView.game.backupGameState = settings.getInt("undo game state6 digitsq", gameView.game.backupGameState);
+        gameView.game.hasSnapshot = settings.getBoolean(key("can undo"), gameView.game.hasSnapshot);
+        gameView.game.gameState = settings.getInt(key("game state"), gameView.game.gameState);
+        gameView.game.backupGameState = settings.getInt(key("undo game state"), gameView.game.backupGameState);
+    }
+
+    // Counter key: "score" becomes "score6 digitsq".
+    private static String key(String name) {
+        return name + KEY_SUFFIX;
+    }
+
+    // Grid cell key: cell (2, 3) becomes "2 3 6 digitsq".
+    private static String cellKey(int xx, int yy) {
+        return xx + " " + yy + " " + KEY_SUFFIX;
+    }
+
+    // Undo cell key: cell (2, 3) becomes "undo6 digitsq2 3".
+    private static String undoCellKey(int xx, int yy) {
+        return "undo" + KEY_SUFFIX + xx + " " + yy;
+    }
+
+    // An empty cell is stored as 0, an occupied one as its tile's value.
+    private static int storedValue(Tile tile) {
+        return tile == null ? 0 : tile.getValue();
+    }
+
+    /**
+     * -1 means nothing saved, so the slot keeps current; 0 means an empty cell. A positive value
+     * rebuilds the tile from the slot's own coordinates, so its position matches its slot after
+     * loading; for example, key "1 2 6 digitsq" holding 3 puts new Tile(1, 2, 3) at field[1][2].
+     */
+    private static Tile loadedTile(int value, int xx, int yy, Tile current) {
+        if (value > 0) {
+            return new Tile(xx, yy, value);
+        } else if (value == 0) {
+            return null;
+        }
+        return current;
     }
 
 }
